The app's foreground state is wrong in two situations. When the only visible activity is rebuilt for a configuration change such as rotation, listeners and the event bus hear "background" and then "foreground", although the user never left. And when an activity stops whose start was never seen, the app is reported as background even if another activity is on screen. Neither should produce a report, and isForeground should stay true throughout a rebuild. Really leaving the app must still be reported once, including when a rebuilt activity closes before it ever starts.

The foreground state today is a bare number. onActivityStarted increments foregroundCount and reports when it equals 1; onActivityStopped decrements it and reports when it is zero or less, after clamping it to 0. Everything else, including isForeground and the values handed to listeners, is derived from foregroundCount > 0.

The number carries no record of which activities it stands for, and that is the first cause of trouble. A stop is assumed to cancel a start that was counted earlier. The comment beside the decrement admits this is not always so, and names an activity started before register as the example. The clamp only keeps the value from going negative; it does nothing when the stray stop takes away a count that belongs to some other activity.

Take an activity A that is already started when the callbacks are attached, with B then opened over it. B's start moves the count from 0 to 1 and foreground is reported. A's stop moves it from 1 to 0, which satisfies foregroundCount <= 0, so background is reported while B is on screen. Opening C over B repeats the pattern: 0 to 1 gives true, then B's stop gives false. The count stays one short until the last started activity stops and the clamp leaves it at 0.

The second cause is that a stop is always taken to mean departure. The comment about switching from A to B explains why ordinary navigation is quiet: B starts before A stops, so the count goes 1, 2, 1. A rebuild for a configuration change has the opposite order. The old instance stops and is destroyed first, and only then is its replacement created and started. With a single visible activity the count goes 1, 0, 1, and the zero in the middle yields a false report followed by a true one.

This matters to more than the log lines. The notification handling asks isForeground to make a decision, and anything subscribed to ForegroundEvent probably treats a background event as the user leaving. A rotation that looks like leaving and returning can set off whatever work is tied to either moment.

For the first cause I replace the number with the activities themselves, in a list called startedActivities. A stop then removes its own entry or finds nothing. List.remove returns false in the latter case, and onActivityStopped returns at that point without touching the state. In the example, B's start gives a list of B and a true report, A's stop finds no entry and is ignored, C's start gives B and C, B's stop leaves C, and only C's own stop empties the list and reports false.

I considered keeping the counter and guarding it with a flag for late registration, but a flag cannot tell which stop is the stray one. Only identity answers that. Activity does not define its own equality, so contains and remove on a plain ArrayList compare instances, which is what I want, since an old instance and its replacement must count as different. The list holds a handful of entries at most, so a linear search costs nothing worth discussing.

For the second cause the platform already provides the signal: isChangingConfigurations is true on an instance that is being torn down so that a new one can take its place. When the stopping activity says so, I take it out of the list but do not re-evaluate the state. That requires the reported state to exist apart from the list, so I add a foreground boolean holding the last value announced, and isForeground returns it. During the gap the list is empty and foreground is still true. When the replacement starts, the list is non-empty, the two agree, and nothing is announced.

The obvious alternative is to delay the background report by a few hundred milliseconds and cancel it if a start follows. That needs a handler and an arbitrary interval, and it would make every genuine background report late. Asking the activity keeps real departures immediate: pressing home stops an instance whose isChangingConfigurations is false, so the list empties and listeners hear false in the same callback, as they do now.

Holding a report back creates one new risk, which is that the awaited start never comes. A replacement may call finish in its onCreate, in which case the platform goes straight to destruction without starting it. With no other activity in the list, foreground would then stay true indefinitely. So onActivityDestroyed also re-evaluates the state after pop, except for an instance that is itself changing configuration, because that is the old one whose replacement is still due. For an ordinary destruction the list and the boolean already agree, and the call does nothing.

The comparison lives in one private method, updateForeground. It works out whether the list is non-empty, returns if that matches the last announced value, and otherwise stores the new value, writes the matching log line and calls notifyForegroundChanged. The two log texts stay as they are. Storing before notifying means a listener that calls isForeground from inside its callback gets the same answer as its argument, just as it does with the counter. The order of callback, listeners and bus event is untouched.

There is one consequence for late registration that I accept deliberately. If A was started before the callbacks were attached and it is the only activity, its stop currently reports background even though foreground was never announced. After this, that stop is silent, because the announced state is already false and no change has happened. Registration is done from the app initializer, which probably runs before any activity exists, so in normal use this case should hardly occur.

Adding to the list is guarded by contains, so a start delivered twice for the same instance leaves a single entry. The first stop removes it and a second one finds nothing, so the state still settles correctly. The static fields keep the same lifetime the counter had. The list does hold references to activities, but only between start and stop, when the platform is holding them anyway.

A test should drive the callbacks directly with a recording listener. A start, a stop with isChangingConfigurations true, a destroy of that instance and a start of a second instance should give exactly one true report, with isForeground true throughout. The same sequence with the second instance destroyed instead of started should end in one false report. A stop for an activity never started, arriving while another is started, should give no report. A plain start and stop should give true and then false. Since the state is static, each test has to stop whatever it starts, or it will colour the next one.

@@ -4,8 +4,10 @@
  * pushes an activity onto a shared stack and destruction removes it, so the stack lists live
  * activities oldest first. The finish helpers also remove entries themselves. Start and resume
  * store the latest started and resumed activity, and stop and pause clear them only when that same
- * activity leaves. A count of started-but-not-stopped activities drives foreground changes, which
- * go to a callback, to registered listeners and to an RxBus ForegroundEvent.
+ * activity leaves. The started-but-not-stopped activities are remembered one by one, and the app is
+ * in the foreground while there is any, or while the last one is being rebuilt for a configuration
+ * change. Each change of that state goes to a callback, to registered listeners and to an RxBus
+ * ForegroundEvent.
  */
 package com.allaren.base;
 
@@ -80,9 +82,16 @@
     }
 
     /**
-     * Number of activities started and not yet stopped; greater than zero means foreground.
-     */
-    private static int foregroundCount;
+     * Activities started and not yet stopped. The instances are kept rather than a number, so that a
+     * stop only ever cancels the start of the same activity.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * The state last reported to the listeners. It differs from startedActivities only while the
+     * last started activity is being rebuilt for a configuration change: the list is empty then,
+     * but the app has not left the foreground.
+     */
+    private static boolean foreground;
     private List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private ForegroundListener foregroundCallback;
 
@@ -140,9 +149,11 @@
 
     /**
      * 当前应用是否处于前台
+     * <p>
+     * Stays true while the only visible activity is rebuilt for a configuration change.
      */
     public boolean isForeground() {
-        return foregroundCount > 0;
+        return foreground;
     }
 
     /**
@@ -173,12 +184,31 @@
      */
     protected void notifyForegroundChanged() {
         if (foregroundCallback != null) {
-            foregroundCallback.onForegroundChanged(foregroundCount > 0);
+            foregroundCallback.onForegroundChanged(foreground);
         }
         for (ForegroundListener listener : foregroundListeners) {
-            listener.onForegroundChanged(foregroundCount > 0);
-        }
-        RxBus.getInstance().post(new ForegroundEvent(foregroundCount > 0));
+            listener.onForegroundChanged(foreground);
+        }
+        RxBus.getInstance().post(new ForegroundEvent(foreground));
+    }
+
+    /**
+     * Brings the reported state in line with startedActivities and notifies only if it changed. The
+     * new state is stored first, so isForeground already agrees with what the listeners are told.
+     */
+    private void updateForeground() {
+        boolean hasStarted = !startedActivities.isEmpty();
+        if (hasStarted == foreground) {
+            return;
+        }
+        foreground = hasStarted;
+        if (hasStarted) {
+            //由后台切换到前台
+            Logger.log("==========软件进入前台");
+        } else {
+            Logger.log("==========软件进入后台");
+        }
+        notifyForegroundChanged();
     }
 
     /**
@@ -245,6 +275,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         pop(activity);
+        // A rebuilt activity may finish in onCreate and be destroyed without ever starting. The
+        // background report held back when its predecessor stopped is then due here. The
+        // predecessor itself is skipped, because its replacement is still to come.
+        if (!activity.isChangingConfigurations()) {
+            updateForeground();
+        }
     }
 
     @Override
@@ -265,14 +301,12 @@
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
         startedActivity = activity;
-        // Switching from A to B starts B before A stops, so the count goes 1, 2, 1 and no change
-        // is reported.
-        foregroundCount++;
-        //由后台切换到前台
-        if (foregroundCount == 1) {
-            Logger.log("==========软件进入前台");
-            notifyForegroundChanged();
-        }
+        // Switching from A to B starts B before A stops, so the list never becomes empty and no
+        // change is reported.
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        updateForeground();
     }
 
     @Override
@@ -280,14 +314,15 @@
         if (activity == startedActivity) {
             startedActivity = null;
         }
-        foregroundCount--;
         // A stop without a matching start, such as one for an activity started before register,
-        // would push the count below zero. The count is clamped to 0 and background is reported
-        // again.
-        if (foregroundCount <= 0) {
-            foregroundCount = 0;
-            Logger.log("==========软件进入后台");
-            notifyForegroundChanged();
+        // says nothing about the activities that are known to be started, so it is ignored.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // On a configuration change the old instance stops before its replacement starts. The user
+        // has not left, so the state is kept until the replacement starts or is destroyed.
+        if (!activity.isChangingConfigurations()) {
+            updateForeground();
         }
     }
 
